When the team selection sheet opens, its list always starts at the first row, even though a team may already be chosen for that side. With a long list, the user has to scroll to find the current team before comparing it with its neighbours or picking another. A freshly opened sheet should start with the chosen team in view, with some of the teams before it still showing where there are any. This applies to both the user's side and the opponent's. If the sheet is recreated, for example by a rotation, it should not jump back to the chosen team.

The sheet already receives what it needs. `getInstance` puts the selected team into the arguments under `self_team_detail`, and `onViewCreated` reads it back into `mSelectedTeamDetail` just before it calls `setRecyclerView`. However, `setRecyclerView` never looks at that field. It builds a `SelectTeamAdapter` for the side, assigns it to `binding.recyclerView` and stops there, so nothing tells the list where to start and it opens at row 0.

Two values in the file could stand for the current team: `mSelectedTeamDetail` from the arguments, and the activity's own `mSelfTeamDetail` or `mOpponentTeamDetail`, which go to the adapter. The callers pass `mSelfTeamDetail` with "1" and `mOpponentTeamDetail` with "2", so both sources agree when the sheet opens. I use the argument, because it is the team this sheet was opened for and one field then covers both sides. The adapter keeps getting the activity's value as it does today.

To find the row I need the same list that the adapter gets. Today each branch passes `compareTeamBean?.response?.selfTeams` or `opponentTeams` straight into the constructor. I put that expression in a local in each branch, then give the local to both the adapter and the position lookup. The row is therefore searched for in exactly the list that is displayed. The locals keep their inferred types, so the constructor receives what it received before.

The lookup is a small function that returns an index or `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOf` returns when nothing matches, so all the cases without a match collapse into one value. The function returns early when `mSelectedTeamDetail` is null. Its parameter allows null elements, and without the early return a search for null could match an empty entry and scroll to a row that nobody chose.

`indexOf` relies on `equals` of `Self`. If `Self` is a data class, which is probable, an equal copy is enough. Otherwise only the same instance matches, which still works as long as the activity holds an object taken from the list. It still has to be checked whether the activity ever replaces that object with one built from a detail response, because such an object might differ in some fields. The failure would be mild in that case, since the list would simply open at the top as it does now. I prefer that to guessing at an identifying field of `Self`.

For the scroll itself, a plain `scrollToPosition` before the first layout would place the chosen row at the very top edge of the list. That hides every team before it and makes the list look as if it started there. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me leave room above the row. I take a quarter of the screen height as the offset, from the same `Resources.getSystem().displayMetrics.heightPixels` value that the dialog code already uses for the peek height. If the layout manager is of some other kind, the code falls back to `scrollToPosition`, which still brings the row into view.

I considered waiting until the list is laid out and centring the row from its real height. That would draw the list at the top first and then make it jump. A scroll requested right after the adapter is set is applied in the first layout pass, so the user sees only the final position. The screen height is a rough stand-in for the list height, but the sheet is meant to fill the screen, so a quarter of it is close enough.

Take a screen 2400 pixels high and a list of 40 teams with the chosen one at index 25. Under the present lines, row 0 is at the top and the chosen team is probably well below the fold. Under the new lines, the lookup gives 25, the offset is 2400 / 4 = 600, and the chosen row starts 600 pixels below the top of the list with earlier teams above it. If no team was selected, the lookup gives -1, no scroll is requested, and the list opens at row 0 as it does today.

The ends of the list need no special code. For index 0 the offset would leave an empty space above the first row, but `LinearLayoutManager` closes such gaps during layout, so the first row stays at the top. The same correction at the other end keeps the last team from leaving a blank area below it. A list of three short rows that fits on the screen does not move at all.

Recreation is the case that could easily go wrong. After a rotation, the list restores its own scroll state if its view has an id, and a new scroll request would compete with that restored position. A user who had scrolled away from the current team would be thrown back to it. `onViewCreated` therefore passes `savedInstanceState == null` to `setRecyclerView`, so the scroll is requested only for a newly opened sheet.

Two assumptions about other code remain to be checked. The adapter has to show one row per team in list order, without a header, so that a list index is also an adapter position. The list also has to do its own scrolling in the layout, because a `RecyclerView` expanded to full height inside another scrolling container would ignore the request. Both are probably true of a simple selection sheet. Callers need no change, since `getInstance` keeps its signature, its argument keys and its values.

A test should open the sheet for "1" and for "2" with a long list and a chosen team far down, and check that this team's row is displayed along with the one before it. Further cases should pin down that a null selection and a team missing from the list both leave row 0 at the top. The last one should scroll away from the chosen team, recreate the activity while its team data is still available, and check that the sheet does not return to that team.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lists the teams for one side of a comparison and passes
  * the chosen team back to the host activity. getInstance stores the previously selected team and a
- * side flag in the fragment arguments. onViewCreated reads the flag, sets the title and builds the
- * list from data held by CompareTeamActivity. When a team is picked, changeData asks that activity
- * to load team details for the matching side and then closes the sheet.
+ * side flag in the fragment arguments. onViewCreated reads both, sets the title and builds the
+ * list from data held by CompareTeamActivity. A newly opened sheet starts with the previously
+ * selected team in view; a recreated one is left to restore its own scroll position. When a team is
+ * picked, changeData asks that activity to load team details for the matching side and then closes
+ * the sheet.
  */
 package com.brareno.compareteam
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brareno.R
 import com.brareno.bean.ResponseBeanModel.Self
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,10 +36,15 @@
 
 
     companion object {
+        // The selected row opens this fraction of the screen height below the top of the list, so
+        // that some of the teams before it stay visible
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 4
+
         /**
          * Values go into the arguments bundle rather than constructor parameters, and
          * onViewCreated reads them back from there; myTeam is the side flag that the rest of the
-         * class compares with "1".
+         * class compares with "1". selectedTeam is the team the list opens at, or null to open it
+         * at the top.
          */
         fun getInstance(selectedTeam: Self?, myTeam: String): BottomSheetSelectTeam {
             val mBottomSheetSubmitAllTeam = BottomSheetSelectTeam()
@@ -50,23 +59,29 @@
     /**
      * The host is cast to CompareTeamActivity, so the sheet only works when shown from that
      * activity. The adapter gets the side's current team detail, that side's team list from the
-     * activity's compareTeamBean, and this fragment so it can call changeData.
+     * activity's compareTeamBean, and this fragment so it can call changeData. With
+     * scrollToSelected the list starts at the previously selected team instead of the first row.
      */
-    private fun setRecyclerView() {
+    private fun setRecyclerView(scrollToSelected: Boolean) {
+        val mSelectedPosition: Int
 
-         // "1" lists the user's own teams, anything else the opponent's
-         if(mTeam == "1"){
-             val mSelfTeamDetail = (activity as CompareTeamActivity).mSelfTeamDetail
-            mSelectTeamAdapter = SelectTeamAdapter(
-                mSelfTeamDetail, (activity as CompareTeamActivity).compareTeamBean?.response?.selfTeams, this
-            )
+        // "1" lists the user's own teams, anything else the opponent's
+        if(mTeam == "1"){
+            val mSelfTeamDetail = (activity as CompareTeamActivity).mSelfTeamDetail
+            val mSelfTeams = (activity as CompareTeamActivity).compareTeamBean?.response?.selfTeams
+            mSelectTeamAdapter = SelectTeamAdapter(mSelfTeamDetail, mSelfTeams, this)
+            mSelectedPosition = getSelectedPosition(mSelfTeams)
         }else{
             val mOpponentTeamDetail = (activity as CompareTeamActivity).mOpponentTeamDetail
-            mSelectTeamAdapter =
-                SelectTeamAdapter(mOpponentTeamDetail, (activity as CompareTeamActivity).compareTeamBean?.response?.opponentTeams, this)
+            val mOpponentTeams = (activity as CompareTeamActivity).compareTeamBean?.response?.opponentTeams
+            mSelectTeamAdapter = SelectTeamAdapter(mOpponentTeamDetail, mOpponentTeams, this)
+            mSelectedPosition = getSelectedPosition(mOpponentTeams)
         }
 
         binding.recyclerView.adapter = mSelectTeamAdapter
+        if(scrollToSelected && mSelectedPosition != RecyclerView.NO_POSITION){
+            scrollToTeam(mSelectedPosition)
+        }
     }
 
 
@@ -83,6 +98,29 @@
         }
 
         dismiss()
+    }
+
+    /**
+     * Index of the previously selected team in the given list, or NO_POSITION when no team was
+     * selected or the list does not contain it.
+     */
+    private fun getSelectedPosition(mTeams: List<Self?>?): Int {
+        val mSelectedTeam = mSelectedTeamDetail ?: return RecyclerView.NO_POSITION
+        return mTeams?.indexOf(mSelectedTeam) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Must be called after the adapter is set and before the first layout, so that the list is
+     * drawn at the right place at once. The layout manager closes any gap at either end itself.
+     */
+    private fun scrollToTeam(mPosition: Int) {
+        val mLayoutManager = binding.recyclerView.layoutManager
+        if(mLayoutManager is LinearLayoutManager){
+            val mOffset = Resources.getSystem().displayMetrics.heightPixels / SELECTED_ROW_OFFSET_DIVISOR
+            mLayoutManager.scrollToPositionWithOffset(mPosition, mOffset)
+        }else{
+            binding.recyclerView.scrollToPosition(mPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +150,9 @@
         }
 
         mSelectedTeamDetail = arguments?.getSerializable("self_team_detail") as Self?
-        setRecyclerView()
+        // Only a newly opened sheet scrolls to the selected team; after a recreation that would
+        // override the position the user had scrolled to.
+        setRecyclerView(savedInstanceState == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
